The depth change applies at the end of the fade using a destination check made 500 earlier. If an NPC steps onto the tile meanwhile, the player still lands on it. The update cycle is also told about `to` rather than the player's tile. The move should happen only if the destination is still clear, and only for the tile that was checked.

`fire` checks that the trigger came from the player's tile. It computes `targetDepth` and calls `isPathClear` for `sourceTile` at that depth. If the tile is clear, it starts a 500 fade to black. The actual switch happens in the `onDepthChanged` runnable, after the fade completes. Nothing is checked again in between. The NPC test in `isPathClear` only holds for the moment the fade started, so an NPC that moves onto the destination during the fade ends up sharing a tile with the player. The runnable then calls `onPlayerMoved(to, to, oldDepth, targetDepth)`. But the tile that was checked, and where the player stands, is `sourceTile`, which equals `from`, not `to`. Any trigger with `from` different from `to` reports a position the player never reached.

I want the runnable to call `isPathClear` again with the same `sourceTile` and `targetDepth` before it changes anything. I could instead move the only check into the runnable, but then a tile that is already blocked would still cost a full fade out and in before the refusal. Keeping the early check gives immediate feedback. The late check covers the race. On a late block, the runnable mirrors the existing blocked branch: a `PATH_BLOCKED` ephemera at `currentDepth` and the sound. It also does the cleanup the success path does, calling `release()` on the platform info, which probably undoes something acquired elsewhere for the fade. It then starts the same black-to-transparent fade so the screen doesn't stay dark. The depth, the player's created-at value and the save stay untouched. The log call inside the anonymous class must pass `DepthChangeTrigger.this`, because a plain `this` there would be the Runnable.

Take a player at depth 3 with `moveTowardsSurface` false, so `targetDepth` is 2. Suppose an NPC walks onto the same tile at depth 2 during the fade. Today the depth becomes 2 and the player stands on the NPC. With the late check, the player stays at depth 3, sees the blocked marker and hears the sound. With `from` = `to`, the `onPlayerMoved` arguments are unchanged. With `from` (4,5) and `to` (5,5), today (5,5) is reported; afterwards (4,5) is.

A test should place an NPC at the target tile after `fire` but before the fade callback runs, and assert that the depth and created-at are unchanged. It should also check that the position passed to `onPlayerMoved` is the player's tile.

@@ -173,6 +173,18 @@
             @Override
             public void run()
             {
+                // The destination was checked before the fade, but an NPC may have stepped onto it
+                // while the screen went dark, so it is checked again before anything changes.
+                if (!isPathClear(session, sourceTile, targetDepth))
+                {
+                    Log2.warnWith(sourceTile + " @ " + targetDepth + " became blocked during the fade. Can't move to it (depth change)", DepthChangeTrigger.this);
+                    session.getEphemeraState().spawnEphemeraAt(EphemeraType.PATH_BLOCKED, sourceTile, currentDepth, Color.WHITE);
+                    session.getPlatformInfo().playSoundKey(SoundEvent.PATH_BLOCKED);
+                    session.getPlatformInfo().release();
+                    session.getEffectState().startTimedFade(session, Color.BLACK, Color.TRANSPARENT, 500, null);
+                    return;
+                }
+
                 // The view depth and the player's depth are set together, keeping the check above
                 // consistent on the next move.
                 session.getGlobalStore().setDepth(targetDepth);
@@ -180,10 +192,11 @@
 
                 var oldDepth = currentDepth;
 
-                // The tile is passed as both old and new position, because only the depth changes.
+                // The player's own tile, the one checked above, is passed as both old and new
+                // position, because only the depth changes.
                 session
                     .getUpdateCycle()
-                    .onPlayerMoved(to, to, oldDepth, targetDepth);
+                    .onPlayerMoved(sourceTile, sourceTile, oldDepth, targetDepth);
 
                 session
                     .getUpdateCycle()
